On servers that use the physical interface, the trade screen hides the quick account summary and shows the other summary panel instead, with its equity, used margin and free margin fields. Nothing ever writes figures into that panel. It keeps whatever text the layout gives it, both when the screen resumes and when live account notifications arrive. Those users never see their equity or margin here.

The panel should be filled from the account model on resume and refreshed with every notification, using the same number format as the quick panel. It should also turn red when the margin level drops below 100.

The fragment binds three text views for the physical-interface panel in onCreateView: tvEquity_p, tvUsedMargin_p and tvFreeMargin_p. From then on it never touches them again. onResume fills the quick panel's eight values from DataModel.getInstance().financialStanding. The notification path in update does the same for the quick panel and nothing for the _p views.

The panel choice in onCreateView decides which of the two is visible. When the current server reports a physical interface, llAccSumm_q is set to GONE and llAccSumm_p stays up. So the only summary such a user can see is exactly the one that is never populated.

The fix rests on this file's own job, which is showing the account figures. It is not a generic cleanup. I want one private routine that writes the three physical-panel figures and colours them. It should be called from the two places where the quick panel is already refreshed: the end of onResume, and the full-refresh branch inside update's main-thread runnable. The routine formats each figure exactly as the quick panel does: String.format(Locale.US, "%,12.2f", new BigDecimal(...)). It reads getEquity, getUsedMargin and getFreeMargin from financialStanding.

With an equity of 1234.5, tvEquity_p shows four spaces followed by 1,234.50, the same text txtvEquity gets. Today it shows whatever placeholder the layout declares.

For colouring I follow the threshold rule already in onResume and update: a margin level below 100 makes the values red. I considered reusing setMarginColor, but it deliberately covers only the eight quick-panel views, and its comment says so. Extending it would also drag in the night-mode branch's hard-coded white and black. For the quick panel those colours are paired with an explicit background through setBackColor. The physical panel gets no such background treatment here, so writing white text onto whatever background that layout uses could produce unreadable values.

Instead, I capture each view's own ColorStateList with getTextColors right after binding in onCreateView. I keep them in fields next to the other TextView declarations. When the margin level is 100 or more, I put those colours back, and below 100 I set R.color.red. The capture happens once, before any refresh has recoloured the views, so the stored values really are the layout's.

This needs an import of android.content.res.ColorStateList, which is part of the platform. Both getTextColors and the setTextColor(ColorStateList) overload belong to TextView.

Here is one example pair. With a margin level of 99.5, all three physical values turn red, matching the quick panel. If the next refresh reports 100, they return to their layout colours, where the quick panel would switch to white or black depending on night mode. Previously neither case changed anything on the physical panel.

In update, the else branch is the one that always runs in practice, because the instanceof test is made against the JSONTokener itself and not against a parsed value. I place the call right after txtvAccount is set and before the open-positions block that writes the total P/L. Any exception in that later block is silently caught and dropped. Putting the physical refresh first means a failure there cannot leave the physical panel stale.

The JSONObject branch probably never runs today. It is still written to refresh the used-margin figure for function tokens 35 to 43. Leaving the physical panel out of it would make the two panels disagree if that branch ever starts to fire. So I also set tvUsedMargin_p there with the same format and adjust the comment that says only the used-margin figure is refreshed, so it mentions both panels.

In onResume the call goes after the quick panel's credit and account lines and before DataModel.getInstance().openPositions(false) and the observer registration. That way the physical panel shows current figures before the first notification arrives, as the method's comment already promises for "every summary field".

I refresh the physical panel regardless of which panel is visible, rather than checking the server flag again. Writing three texts into a GONE layout costs nothing. It also avoids duplicating the null-server rule from onCreateView, which would have to stay in sync. Both onResume and the posted runnable run only after onCreateView has bound the views, because the observer is added at the end of onResume and removed in onPause. So the _p views are never null when the routine runs.

The tap listener on llAccSumm_p stays as it is. onClick still ignores that id, and the physical panel has no collapsible rows to toggle, so there is nothing for a tap to do. The quick panel's behaviour does not change at all. Its colours, texts and the order of calls in onResume and update are untouched except for the inserted call. The JSON branch gains only the extra used-margin write.

A test should pin down several things. The three _p views must show financialStanding values formatted with "%,12.2f" after onResume. A notification must update them. A margin level of 99.99 must colour them red. A level of exactly 100 must restore the captured layout colours rather than leave them red. Finally, a failing total-P/L write in update's catch-all path should still leave the physical panel refreshed.

@@ -12,6 +12,7 @@
 
 import Observers.JedisClient;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,11 @@
             txtvAccount, tvEquity_p, tvUsedMargin_p,
             tvFreeMargin_p, tvTotalPL;
     /**
+     * Text colours the layout gives the physical panel's values, captured in onCreateView before
+     * any refresh so they can be put back once the margin level is 100 or more again.
+     */
+    private ColorStateList equityColors_p, usedMarginColors_p, freeMarginColors_p;
+    /**
      * Only one of llAccSumm_q and llAccSumm_p stays visible; onCreateView chooses by the current
      * server's physical-interface flag.
      */
@@ -148,6 +154,9 @@
         tvEquity_p = view.findViewById(R.id.tvEquity_p);
         tvUsedMargin_p = view.findViewById(R.id.tvUsedMargin_p);
         tvFreeMargin_p = view.findViewById(R.id.tvFreeMargin_p);
+        equityColors_p = tvEquity_p.getTextColors();
+        usedMarginColors_p = tvUsedMargin_p.getTextColors();
+        freeMarginColors_p = tvFreeMargin_p.getTextColors();
 
 
         // Both panels send taps to onClick, but onClick only acts on the llAccSumm_q id, so taps
@@ -391,12 +400,13 @@
                                 if (accId.equalsIgnoreCase(UserPreferences.getInstance().getAccountId())) {
                                     // Tokens are compared as strings, so only the exact texts 35
                                     // to 43 match, and on a match only the used-margin figure is
-                                    // refreshed.
+                                    // refreshed, in both the quick and the physical panel.
                                     if (functionNum.equalsIgnoreCase("35") || functionNum.equalsIgnoreCase("36") || functionNum.equalsIgnoreCase("37")
                                             || functionNum.equalsIgnoreCase("38") || functionNum.equalsIgnoreCase("39") || functionNum.equalsIgnoreCase("40")
                                             || functionNum.equalsIgnoreCase("41") || functionNum.equalsIgnoreCase("42") || functionNum.equalsIgnoreCase("43")) {
 
                                         txtvUsedMargin.setText(String.format(Locale.US, "%,12.2f", new BigDecimal(DataModel.getInstance().financialStanding.getUsedMargin())));
+                                        tvUsedMargin_p.setText(String.format(Locale.US, "%,12.2f", new BigDecimal(DataModel.getInstance().financialStanding.getUsedMargin())));
 
                                     }
                                 }
@@ -447,6 +457,10 @@
                             // whatever its type.
                             txtvAccount.setText("" + DataModel.getInstance().financialStanding.getAccountId());
 
+                            // The physical panel is refreshed before the total P/L below, so a
+                            // failure there cannot leave it showing old figures.
+                            refreshPhysicalSummary();
+
 
 
                             // When the model lists no open positions, the total P/L is written
@@ -499,6 +513,29 @@
         txtvCredit.setBackgroundColor(color);
         txtvAccount.setBackgroundColor(color);
 
+    }
+
+    /**
+     * Fills the physical-interface panel (equity, used margin and free margin) from the model's
+     * financial standing with the same "%,12.2f" pattern as the quick panel. Below a margin level
+     * of 100 its values turn red like the quick panel's; otherwise they get back the colours the
+     * layout gave them, since this panel has no night-mode background of its own set here.
+     */
+    private void refreshPhysicalSummary() {
+        tvEquity_p.setText(String.format(Locale.US, "%,12.2f", new BigDecimal(DataModel.getInstance().financialStanding.getEquity())));
+        tvUsedMargin_p.setText(String.format(Locale.US, "%,12.2f", new BigDecimal(DataModel.getInstance().financialStanding.getUsedMargin())));
+        tvFreeMargin_p.setText(String.format(Locale.US, "%,12.2f", new BigDecimal(DataModel.getInstance().financialStanding.getFreeMargin())));
+
+        if (DataModel.getInstance().financialStanding.getMarginLevel() < 100) {
+            int red = getResources().getColor(R.color.red);
+            tvEquity_p.setTextColor(red);
+            tvUsedMargin_p.setTextColor(red);
+            tvFreeMargin_p.setTextColor(red);
+        } else {
+            tvEquity_p.setTextColor(equityColors_p);
+            tvUsedMargin_p.setTextColor(usedMarginColors_p);
+            tvFreeMargin_p.setTextColor(freeMarginColors_p);
+        }
     }
 
     /**
@@ -562,6 +599,9 @@
 
 
 
+        // The physical panel gets the same figures, whichever of the two panels is visible.
+        refreshPhysicalSummary();
+
         // Asks the model to load open positions; the false argument is passed through as is.
         DataModel.getInstance().openPositions(false);
 
